Paging through YouTube search results gets out of step with what is on screen. A new search (typed, from the search button, or reopened from a player) continues from whatever page was last viewed instead of starting at the first result. Paging forward past the last page, or a page that fails to load, empties the list and still moves the page position. After that, "next" reports no more songs even after a network error, and "previous" lands on the wrong page. A new search should start from the first page. A later page that cannot be shown should leave the current page and its position untouched.

Today the screen keeps one paging cursor, `startIndex`, which begins at 1. The previous and next listeners change it by a literal 10 before they start an `AsyncTaskClass`. The task reads `startIndex` in `doInBackground` and passes it to `retrieveVideos1` together with `maxResults`. So the cursor moves when a page is requested, not when a page is shown. The rest of the bugs follow from that.

The first bug is with fresh searches. The keyboard search action, the search button and the preload from a player intent all start `new AsyncTaskClass()` without touching `startIndex`. Say a user searches "a" and presses next twice: `startIndex` is 21. If they then type "b" and search, the request asks for results 21 to 30 of "b". The user never sees the first twenty matches and gets no hint that they are on page three. The "Reached Start Position" check also compares `startIndex == 1`, so the first "previous" press on the new query quietly goes to 11 rather than reporting the start.

The second bug is paging past the end. Suppose the first page of a query has 7 entries. Pressing next sets `startIndex` to 11 before anything is fetched. `doInBackground` clears `mYoutubeData`, `arrayListID` and `arrayListTitle`, the feed comes back empty, and the list is bound to nothing. The user has lost the seven results they were looking at. The next press finds `mYoutubeData.isEmpty()` and shows "No more songs available.", and only a previous press gets them back.

The third bug is a failed load while paging, which is worse. `loadFailed` is set and "Unable to load videos." appears. But `startIndex` has already advanced and the lists are empty. If the user presses next to retry, the `isEmpty` check answers "No more songs available." even though nothing was ever exhausted. The page number is now one step ahead of anything the user has actually seen.

My fix is to let each task carry the index it asks for, and to commit that index to `startIndex` only in `onPostExecute`, once the page is really shown. `AsyncTaskClass` gets a constructor that takes the requested index, clamped to at least 1, and `doInBackground` fetches `requestedIndex` instead of reading the shared cursor. The three fresh-search entry points pass 1. Previous passes `startIndex - maxResults` and next passes `startIndex + maxResults`, so neither listener changes the cursor itself. Using `maxResults` instead of the literal 10 also removes the rule in the field comment that the two must be kept equal by hand. That comment now describes the cursor as the index of the page currently shown.

For the rollback I keep the current shape of the task. It clears the three shared lists and refills them through `printVideoFeed` in the background while the adapter is detached. In `onPreExecute`, which runs on the UI thread before the background clear, the task copies the three lists. If a later page (`requestedIndex > 1`) fails or has no entries, `onPostExecute` puts the copies back, rebinds them and leaves `startIndex` alone. Otherwise it sets `startIndex = requestedIndex`. A clean empty later page then shows "No more songs available.", the same text the next button already uses. A failed later page keeps its existing "Unable to load videos." alert, and the user can press next again to retry the same index.

One alternative is to stop clearing in the background and call `printVideoFeed` in `onPostExecute` only on success. That looks tidier, but `printVideoFeed` does the parsing that can throw, for example on an entry without thumbnails. Those exceptions are caught in `doInBackground` today and turn into `loadFailed`. If parsing moved onto the UI thread, they would fall into the outer catch in `onPostExecute`, which only dismisses the dialog. That would also leave a half-filled list. Snapshotting keeps the error handling exactly where it is.

Another option is to reset `startIndex` to 1 inside the search listeners and leave the increments as they are. That fixes the fresh-search case only. The cursor would still run ahead of the list on failures and empty pages, so I prefer moving the commit point.

A request for the first page always replaces the list, even when it fails or is empty. That covers a new search and a step back to page 1. Restoring the previous query's results under a newly typed query would be misleading, and an empty first page really does mean the query found nothing. In that case `startIndex` becomes 1, so paging starts over cleanly.

The previous listener now checks `startIndex <= 1` instead of `== 1`. That keeps the alert correct even if the cursor were ever misaligned, and the constructor clamp means a computed index below 1 still asks for page 1. The next listener keeps its `mYoutubeData.isEmpty()` guard. After this change the list can only be empty after a failed or empty first page, and then "No more songs available." is accurate.

I am not stopping the next button on a short page, where `size() < maxResults`. The service may return fewer entries than asked for on a page that is not the last, and the rollback already handles the truly empty case without losing anything.

The empty-query branch of `onPostExecute` still only dismisses the dialog and leaves `startIndex` as it was. That branch is reached only when the field text is empty, and every paging action first shows the "enter keyword" toast in that case. The item click path is unaffected as well, since `arrayListID` and `arrayListTitle` are restored together with `mYoutubeData` and stay index-aligned. A player that reopens this screen with a search item now always lands on the first page, which matches what the user saw when they left only if they were on page one. That was never guaranteed before either, since a new instance starts with `startIndex` at 1 anyway.

Here is the first example under the new code. Search "a", press next twice (cursor 21), then search "b": the task asks for index 1, and on success the cursor is 1 and the first ten "b" results show. For the second example, with a 7-entry first page, pressing next asks for 11, gets an empty feed, restores the seven rows, keeps the cursor at 1 and shows "No more songs available.". If that request fails instead, the seven rows come back, the cursor stays at 1, the load-failure alert appears, and another next press retries index 11.

A test should pin down four things. A new search after paging requests index 1. A failed next request leaves `startIndex` and all three lists unchanged. An empty later page restores the previous rows and shows the no-more message. Previous from 11 requests 1 and then reports the start position on the next press. It is also worth checking that tapping a row after a rollback still opens the matching embed URL and title at that position.

@@ -102,8 +102,9 @@
 	 */
 	String textQuery = "";
 	/**
-	 * Search paging settings: 10 results per page, starting at the 1-based index 1; previous and
-	 * next move startIndex by exactly maxResults, so the two must stay equal.
+	 * Search paging settings: 10 results per page. startIndex is the 1-based index of the page
+	 * currently shown; a new search always asks for index 1, previous and next ask for the page
+	 * maxResults before or after it, and startIndex only moves once that page is shown.
 	 */
 	int maxResults = 10;
 	int startIndex = 1;
@@ -604,7 +605,8 @@
 						toast.show();
 					} else {
 
-						AsyncTaskClass myTask = new AsyncTaskClass();
+						// A new search always starts from the first page.
+						AsyncTaskClass myTask = new AsyncTaskClass(1);
 						myTask.execute();
 					}
 					handle = true;
@@ -635,15 +637,15 @@
 					toast.show();
 				}
 
-				else if (startIndex == 1) {
+				else if (startIndex <= 1) {
 					displayAlert("Reached Start Position");
 				}
 
 				else {
 
-					startIndex = startIndex - 10;
-
-					AsyncTaskClass myTask = new AsyncTaskClass();
+					// startIndex is left alone until the earlier page has been shown.
+					AsyncTaskClass myTask = new AsyncTaskClass(startIndex
+							- maxResults);
 					myTask.execute();
 				}
 			}
@@ -675,9 +677,9 @@
 					displayAlert("No more songs available.");
 				} else {
 
-					startIndex = startIndex + 10;
-
-					AsyncTaskClass myTask = new AsyncTaskClass();
+					// startIndex is left alone until the later page has been shown.
+					AsyncTaskClass myTask = new AsyncTaskClass(startIndex
+							+ maxResults);
 					myTask.execute();
 				}
 			}
@@ -713,7 +715,8 @@
 
 				else {
 
-					AsyncTaskClass myTask = new AsyncTaskClass();
+					// A new search always starts from the first page.
+					AsyncTaskClass myTask = new AsyncTaskClass(1);
 					myTask.execute();
 				}
 			}
@@ -752,7 +755,7 @@
 				getSearchResult = getIntent().getStringExtra("search_item");
 				mSearchWord.setText(getSearchResult);
 				if (getSearchResult != null) {
-					AsyncTaskClass myTask = new AsyncTaskClass();
+					AsyncTaskClass myTask = new AsyncTaskClass(1);
 					myTask.execute();
 				}
 
@@ -761,7 +764,7 @@
 				getSearchResult = getIntent().getStringExtra("search_item");
 				mSearchWord.setText(getSearchResult);
 				if (getSearchResult != null) {
-					AsyncTaskClass myTask = new AsyncTaskClass();
+					AsyncTaskClass myTask = new AsyncTaskClass(1);
 					myTask.execute();
 				}
 
@@ -1181,9 +1184,11 @@
 	}
 
 	/**
-	 * Runs one YouTube search: it shows a progress dialog, fetches the page at startIndex in the
-	 * background, then binds the results to the list. A new instance is created for each search,
-	 * because an AsyncTask runs only once.
+	 * Runs one YouTube search: it shows a progress dialog, fetches the page at requestedIndex in
+	 * the background, then binds the results to the list. startIndex is set to requestedIndex
+	 * only when that page is shown; a later page that fails or comes back empty leaves the
+	 * current page and startIndex in place. A new instance is created for each search, because
+	 * an AsyncTask runs only once.
 	 */
 	class AsyncTaskClass extends AsyncTask<Void, String, Void> {
 		/**
@@ -1191,10 +1196,28 @@
 		 * dialog is closed.
 		 */
 		boolean loadFailed = false;
+		/**
+		 * The 1-based index of the page this task asks for.
+		 */
+		final int requestedIndex;
+		/**
+		 * Copies of the page shown when the task starts, put back if a later page cannot be
+		 * shown.
+		 */
+		ArrayList<YoutubeItems> previousData;
+		ArrayList<String> previousID, previousTitle;
+
+		AsyncTaskClass(int requestedIndex) {
+			this.requestedIndex = Math.max(1, requestedIndex);
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Taken on the UI thread before the background fetch clears the shared lists.
+			previousData = new ArrayList<YoutubeItems>(mYoutubeData);
+			previousID = new ArrayList<String>(arrayListID);
+			previousTitle = new ArrayList<String>(arrayListTitle);
 			mProgressDialog = new ProgressDialog(YoutubeListingPage.this);
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false);
@@ -1217,12 +1240,12 @@
 				arrayListTitle.clear();
 
 				// Each search builds a new YouTubeManager with the client ID; the page is defined
-				// by maxResults and startIndex.
+				// by maxResults and requestedIndex.
 				YouTubeManager ym = new YouTubeManager(clientID);
 
 				// search YouTube
 				VideoFeed videos = ym.retrieveVideos1(getSearchResult,
-						maxResults, startIndex, filter, timeout);
+						maxResults, requestedIndex, filter, timeout);
 				// show videos
 				printVideoFeed(videos, true);
 
@@ -1243,6 +1266,20 @@
 					mProgressDialog.dismiss();
 
 				} else {
+					// A later page that fails or has no results puts the page shown before back,
+					// so the list and startIndex keep matching; the first page is always shown.
+					boolean keepCurrentPage = requestedIndex > 1
+							&& (loadFailed || mYoutubeData.isEmpty());
+					if (keepCurrentPage) {
+						mYoutubeData.clear();
+						mYoutubeData.addAll(previousData);
+						arrayListID.clear();
+						arrayListID.addAll(previousID);
+						arrayListTitle.clear();
+						arrayListTitle.addAll(previousTitle);
+					} else {
+						startIndex = requestedIndex;
+					}
 					// set search word
 					mSearchWord.setText(getSearchResult);
 					// set Youtube adapter
@@ -1251,6 +1288,9 @@
 					// Set the adapter to the ListView
 					mQueuList.setAdapter(mYouTubeAdapter);
 					mProgressDialog.dismiss();
+					if (keepCurrentPage && !loadFailed) {
+						displayAlert("No more songs available.");
+					}
 				}
 				if (loadFailed) {
 					displayAlert("Unable to load videos. Please try again.");
